The bind method in the regard letter card binding spells out the same five-line lookup nine times. Each time it sets the shared id, finds the view, checks for null and breaks out of a labelled block, and the throw sits after the block. Adding or renaming a view means copying that pattern again and keeping the id variable in step by hand. I want each required view fetched in one short statement. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message, and the same late FrameLayout cast.

Today bind declares a single int id before a labelled block called missingId. For each of the nine views it assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If every lookup succeeds, the code inside the block casts rootView to FrameLayout and builds the binding. If any lookup breaks, control falls to the lines after the block. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it repeats itself nine times. Every view costs five lines plus a blank one: the assignment to id, the lookup, the null test, the break and the closing brace. The only parts that differ are the R.id constant, the local's name and its declared type. The error handling is not local to any lookup. It depends on the shared mutable id still holding the last assigned value when the break happens. So a future edit that assigns id in the wrong place, or forgets to assign it, reports the wrong resource name. Nothing would flag that mistake. The labelled break is also an unusual control structure, and a reader has to trace it to see where the message comes from.

The need is plain from the shape of the method. Each view should be found in one statement, and the error should be built right where the lookup fails. I plan a small private static generic helper, typed as T extends View, that takes rootView and an id. It calls ViewBindings.findChildViewById and, when the result is null, builds the same resource name and throws the same NullPointerException with the same text. bind then becomes nine one-line declarations followed by the existing cast and constructor call.

I keep the throw inside the helper rather than having the helper return null and bind test it. Returning null would bring back nine null tests in bind, and that is the duplication I want gone. Throwing at the point of failure also removes the need for the shared id variable and the labelled block. With the id passed as a parameter, the id in the message is always the id that was just looked up.

I also considered putting the nine helper calls directly in the constructor's argument list. That would save the locals, but it changes behaviour in a way I want to avoid. Java evaluates arguments left to right, and the FrameLayout cast on rootView is the first argument. A root of the wrong class would then fail with a ClassCastException before any child is looked up. The existing comment states that the cast happens only after all nine lookups, so a wrong root class surfaces only once every child exists. Keeping the nine locals and leaving the return statement untouched preserves that ordering. The comment stays true as written.

Lookup order matters for the same reason. Under the current code the first missing view in the sequence tvContent, tv_signature, tv_date, tv_status, layout_status, layout_action, btn_accept, btn_reject, btn_close is the one reported, and later ones are never looked up. Nine sequential local declarations keep that order, and each call throws before the next statement runs. The first missing id still wins, and no later lookup takes place.

The generic helper works with the existing declared types. findChildViewById is itself generic over View subtypes, which is how the current code assigns its result directly to TextView and View locals. The helper declares T extends View and returns the found view as T. So a TextView local infers T as TextView, and a View local infers T as View. The unchecked narrowing already happens inside findChildViewById, exactly as it does today. The fields and constructor keep their types. btnAccept stays a TextView and btnReject and btnClose stay plain Views, so the class comment on btnAccept remains accurate and caller code that sets btnAccept.text keeps compiling.

For the parameter I add an @IdRes annotation. It comes from androidx.annotation, the package the file already imports NonNull and Nullable from, so it adds no new dependency, only an import line. It lets lint flag a non-id integer passed to the helper. I also mark rootView @NonNull and the return @NonNull, matching how bind's own parameter and return are annotated.

The comments need attention. The comment about tvContent being camelCase while the other ids are snake_case still applies and moves with the first lookup. The comment explaining that a break jumps past the return with id left at the failing lookup describes machinery that will no longer exist. I replace it with one saying that each lookup throws as soon as its view is missing, so the first absent id is reported and later ones are not looked up. The worked example about btn_reject moves to the helper's doc comment: if btn_reject is absent the message ends with id/btn_reject. The note that btn_close is never looked up becomes part of the general statement in bind.

Here is one example. Suppose the inflated card lacks btn_reject but has everything before it. Under the present lines, id is set to R.id.btn_reject, the lookup returns null, and the break leaves id at R.id.btn_reject. The throw then produces "Missing required view with ID: " followed by the package-qualified name ending in id/btn_reject, and btn_close is never fetched. Under the new lines, the eighth declaration calls the helper with R.id.btn_reject. The helper gets null and throws a NullPointerException with the identical message, and the ninth declaration never runs. The exception type, message and timing are the same.

A second example is a normal card where all nine views exist and the root is a FrameLayout. Today every lookup succeeds, the cast succeeds, and the constructor receives the nine views. With the new code each helper call returns its view unchanged, the same cast runs, and the same constructor receives the same nine references in the same order. The Kotlin provider inflates through the three-argument inflate, which calls bind. It then sets movementMethod on tvContent, text on tvSignature, tvDate, tvStatus and btnAccept, visibility on layoutStatus and layoutAction, and click listeners on the three buttons. All of that sees exactly the fields it sees today.

The public surface does not change. inflate, both overloads, bind's signature, getRoot and the public final fields stay as they are. The only new member is private, so nothing elsewhere can start depending on it. The file header comment still describes bind accurately: it fetches the nine views in order, builds the binding only if none is missing, and otherwise throws with the first missing id's resource name.

A test should pin down three things. First, a root that contains every id binds successfully and each field is the child with the matching id. Second, a root missing a middle view, btn_reject being a good choice, fails with a NullPointerException whose message is "Missing required view with ID: " plus the resource name for btn_reject. The same test should check that a root missing both btn_reject and btn_close reports btn_reject, which proves order is kept. Third, a root of the wrong class that has all nine children fails with ClassCastException. A root of the wrong class that lacks tvContent fails with the NullPointerException naming tvContent, which proves the cast still comes last.

With this in place, adding a tenth view to the layout means one new declaration line and one constructor argument. The error path lives in exactly one spot, which is the point of the refactor.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,73 +99,36 @@
 
   @NonNull
   public static RegardLetterCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup jumps past the return to the exception, with id left at the failing
-    // lookup.
-    missingId: {
-      // tvContent is spelled in camelCase while the other ids here are snake_case; each R.id
-      // constant must match the layout exactly.
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported and the later ones are never looked up.
+    // tvContent is spelled in camelCase while the other ids here are snake_case; each R.id
+    // constant must match the layout exactly.
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvSignature = requireView(rootView, R.id.tv_signature);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
+    View layoutStatus = requireView(rootView, R.id.layout_status);
+    View layoutAction = requireView(rootView, R.id.layout_action);
+    TextView btnAccept = requireView(rootView, R.id.btn_accept);
+    View btnReject = requireView(rootView, R.id.btn_reject);
+    View btnClose = requireView(rootView, R.id.btn_close);
 
-      id = R.id.tv_signature;
-      TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignature == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes after all nine lookups, so a wrong root class surfaces as
+    // ClassCastException only once every child exists.
+    return new RegardLetterCardBinding((FrameLayout) rootView, tvContent, tvSignature, tvDate, tvStatus, layoutStatus, layoutAction, btnAccept, btnReject, btnClose);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_status;
-      View layoutStatus = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_action;
-      View layoutAction = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_accept;
-      TextView btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_reject;
-      View btnReject = ViewBindings.findChildViewById(rootView, id);
-      if (btnReject == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all nine lookups, so a wrong root class surfaces as
-      // ClassCastException only once every child exists.
-      return new RegardLetterCardBinding((FrameLayout) rootView, tvContent, tvSignature, tvDate, tvStatus, layoutStatus, layoutAction, btnAccept, btnReject, btnClose);
+  /**
+   * Finds the child with the given id, or throws with the id's resource name when it is absent.
+   * Example: if btn_reject is absent, the message ends with id/btn_reject.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_reject is absent, id holds R.id.btn_reject and the message ends with
-    // id/btn_reject; btn_close is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
